The featured albums loader keeps its field values from one record to the next, so when a record lacks a key it silently takes the previous album's content_id, title, performer name or picture. A record with no content_id at all still becomes a MediaItem carrying another album's id, so it can open the wrong album. Callers that want a clean list need a way to ask for strict reading: each record read on its own, and records with no content_id left out. The current call with no arguments must keep returning exactly what it returns today.

Today the method declares content_id, title, name and pic once, before the row loop, and sets them all to the empty string a single time. Inside the loop it overwrites only the values whose keys appear in the current row, then always adds a MediaItem built from all four. The comment above the declaration already admits the consequence: a record that lacks a key keeps the previous record's value. Nothing in the loop ever resets the fields, and nothing checks that a record carries its own content_id before it becomes an item.

Take two non-empty rows. The first has content_id 12, title A, name X and pic a.jpg. The second has only title B and name Y. Under the present lines the list holds two items: (12, A, X, a.jpg) and (12, B, Y, a.jpg). The second one claims the first album's id and cover, so selecting it in the list would lead to album 12. If instead the second row has content_id 13, title B and name Y but no pic, it still comes out with a.jpg as its picture. Both results look plausible on screen, which is what makes the carry-over hard to notice.

I do not want to simply change the default. The home screen calls getFeaturedAlbums() with no arguments, and the text for this work asks that this call keep returning exactly what it returns today, carry-over included. So the fix becomes an option: a new getFeaturedAlbums(boolean strict), with the existing no-argument method delegating to it with false. The no-argument signature stays, so the caller keeps compiling and behaving the same.

In strict mode two things happen. First, at the top of each non-empty row the four fields are reset to the empty string, so a missing key yields an empty value rather than a neighbour's. Second, just before the item is built, a record whose content_id is null or empty is skipped with continue. The content_id is the one field without which the item cannot point anywhere, while a missing title or picture still leaves a usable entry, so only the id decides whether a record survives. The null check is there because pair.getValue() is assigned directly and could be null, and I do not want strict mode to throw where the default mode does not.

The code itself suggests a simpler route: move the declaration inside the loop. That would fix the carry-over everywhere, but it changes what the existing call returns and breaks the promise above. Resetting inside an if(strict) block keeps the single declaration and its comment accurate for the default path. I also considered dropping any record that misses any of the four keys, but that would throw away albums that merely lack a picture, which is more than the problem calls for.

With strict set, the first example gives one item, (12, A, X, a.jpg), because the second row has no content_id. The variant with content_id 13 gives (12, A, X, a.jpg) and (13, B, Y, ""): the picture is now honestly empty instead of borrowed. With strict unset, both examples give the same lists as today, since the reset and the skip are both guarded by the flag.

Edge cases: an empty row is still skipped by the existing size check before any of the new logic, so the comment that later rows are still read stays true in both modes. A null or empty response still returns an empty list in both modes, since the new checks live inside the response branch. A row whose content_id is present but empty counts as missing in strict mode. The order of keys within a row still does not matter, because the reset happens before the pair loop and the skip after it. Each call still makes a fresh request; nothing about fetching changes.

Beyond the method itself, the header comment needs a sentence describing strict mode, the comment on the declaration must say that the carry-over applies only when strict is off, and the new method gets a short doc comment on its parameter. The performer-name comment near the constructor call stays as it is. No other file needs to change; callers that want the clean list opt in by passing true.

A test should feed a response with a full record followed by one missing content_id and one missing pic, and check that the default call yields three items with the carried-over id and picture, while the strict call yields two items, the second with an empty picture. It should also pin down that an empty row between records is skipped in both modes and that a null response gives an empty list for both calls.

@@ -2,6 +2,8 @@
  * Downloads the featured albums and turns each record directly into a MediaItem without storing it
  * in the local database. Records are matched by key, not position, so the content_id, title, name
  * and pic values can arrive in any order. A null or empty response gives an empty list.
+ * In strict mode every record starts from empty values, so nothing carries over from the record
+ * before it, and a record without a content_id is left out of the list.
  */
 package com.example.media;
 
@@ -18,6 +20,15 @@
 public class FeaturedAlbumsLoader 
 {
 	public ArrayList<MediaItem> getFeaturedAlbums()
+    {
+		return getFeaturedAlbums(false);
+    }
+	
+	/**
+	 * @param strict when true, each record is read on its own and records without a content_id
+	 *               are dropped; when false, a missing key keeps the previous record's value.
+	 */
+	public ArrayList<MediaItem> getFeaturedAlbums(boolean strict)
     {
 		ArrayList<MediaItem> albums = new ArrayList<MediaItem>();
 		
@@ -37,8 +48,8 @@
             
             
             String content_id,title,name,pic;
-            // Declared outside the loop, so a record that lacks a key keeps the previous record's
-            // value.
+            // Declared outside the loop, so unless strict is set a record that lacks a key keeps the
+            // previous record's value. Strict mode resets them at the start of each record.
             content_id = title = name = pic = "";
     	   
             for(int i = 0; i<rows.size();i++)
@@ -49,6 +60,11 @@
             	if(row.size()==0 )
             	{
             		continue;	
+            	}
+            	
+            	if(strict)
+            	{
+            		content_id = title = name = pic = "";
             	}
             	
             	for(NameValuePair pair:row)
@@ -74,6 +90,12 @@
         	    	}
         	    }
             	
+        	    // In strict mode a record with no content_id cannot be opened, so it is left out.
+        	    if(strict && (content_id == null || content_id.equals("")))
+        	    {
+        	    	continue;
+        	    }
+        	    
         	    // The performer name fills the third MediaItem field.
         	    albums.add(new MediaItem(content_id, title, name, false, pic, "", ""));
     	    }
